The scheduler starts firing jobs the moment it is created, and the configuration has no way to hold it back. Jobs can therefore run while the rest of the platform is still coming up. Let the scheduler configuration set serviceplatform.spscheduler.startDelaySeconds, a number of seconds to wait before jobs fire. Configurations without it must behave as today; a value that is not a non-negative whole number must make creation fail.

The present code builds a StdSchedulerFactory from the properties, asks it for a scheduler and calls start() on the next line. From that point triggers that are due can fire, including any that came due while the server was down. Nothing between getScheduler() and start() looks at the configuration, so an administrator who wants the platform to settle first has no setting for it. The properties are already at hand at that spot, which makes this the natural place to honour one.

Quartz has what is needed: startDelayed(int) on Scheduler returns at once and starts the scheduler from a separate thread after the given number of seconds. I prefer that to sleeping before start(), which would hold up whoever is creating the scheduler, probably the server startup itself. Passing the delay as a method argument would also work, but ScheduleManagerImpl calls createScheduler(configuration) with only the configuration, and the delay belongs with the other scheduler settings. The key sits outside the org.quartz prefix because it is the platform's own setting, not one Quartz defines.

With the key absent, the delay resolves to 0 and the code still calls start(), exactly the present path. With "30", the present lines ignore the key and start immediately; the new lines call startDelayed(30), and the caller gets back a scheduler that is in standby for half a minute. An explicit "0" also goes through start(), so there is no needless thread for a delay of nothing. Surrounding spaces are trimmed, because property files easily carry trailing blanks.

A wrong value should not quietly become an immediate start, since that is the very thing the setting is meant to prevent. So "abc", "-5" and a blank value, all ignored today, raise a SchedulerException that names the key and the value. I read the delay as the first step inside the try, before the factory is asked for anything. A bad value then leaves no scheduler behind to clean up, and the exception takes the same route as one thrown by getScheduler(). The comment on the success flag speaks of start() returning; it has to cover both ways of starting, so its wording changes too.

One consequence deserves to be known: with a delay, success means only that the start has been arranged. If the real start fails later, that happens on Quartz's thread and the caller does not get the exception; without a delay, such a failure still surfaces immediately. Code that checks whether the scheduler is started right after creation would see a difference, but only where the key is set. A test should pin down that no key and "0" both return a started scheduler, that a large delay returns one not yet started, and that "abc" and "-5" make creation fail.

@@ -20,6 +20,13 @@
 final class QuartzSchedulerFactory
 {
 	private static final Logger log = Log.getLogger(QuartzSchedulerFactory.class);
+
+	/**
+	 * Optional configuration property: seconds to wait before the created scheduler starts firing
+	 * jobs. The scheduler is returned in standby mode until then.
+	 */
+	private static final String PROP_START_DELAY_SECONDS =
+			"serviceplatform.spscheduler.startDelaySeconds";
 
 	/**
 	 * Private constructor to match Factory pattern.
@@ -50,16 +57,22 @@
 
 		// create the scheduler
 		Scheduler scheduler = null;
-		// Stays false until start() returns, so the finally block shuts down a scheduler that was
-		// obtained but failed to start, and never one handed back to the caller.
+		// Stays false until start() or startDelayed() returns, so the finally block shuts down a
+		// scheduler that was obtained but failed to start, and never one handed back to the caller.
 		boolean success = false;
 		try
 		{
+			// Read first, so that an invalid delay is reported before any scheduler exists.
+			final int startDelaySeconds = getStartDelaySeconds(properties);
+
 			// A new StdSchedulerFactory per call; getScheduler() may still return an existing
 			// scheduler that shares the same instance name within Quartz's repository.
 			SchedulerFactory factory = new StdSchedulerFactory(properties);
 			scheduler = factory.getScheduler();
-			scheduler.start();
+			if (startDelaySeconds > 0)
+				scheduler.startDelayed(startDelaySeconds);
+			else
+				scheduler.start();
 			success = true;
 			return scheduler;
 		}
@@ -77,6 +90,32 @@
 			if ((null != scheduler) && !success)
 				ScheduleManagerUtilities.shutdown(scheduler, log);
 		}
+	}
+
+	/**
+	 * Get the start delay configured in the given <code>Properties</code>.
+	 * @param properties the properties used to instantiate the Scheduler
+	 * @return the delay in seconds, 0 if the scheduler is to start immediately
+	 * @throws SchedulerException if the configured value is not a non-negative whole number
+	 */
+	private static int getStartDelaySeconds(Properties properties) throws SchedulerException
+	{
+		final String value = properties.getProperty(PROP_START_DELAY_SECONDS);
+		if (null == value)
+			return 0;
+
+		final int seconds;
+		try
+		{
+			seconds = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) // precondition: never null
+		{
+			throw new SchedulerException("Invalid " + PROP_START_DELAY_SECONDS + ": " + value, e);
+		}
+		if (seconds < 0)
+			throw new SchedulerException("Negative " + PROP_START_DELAY_SECONDS + ": " + value);
+		return seconds;
 	}
 
 	/**
